When the date wheel's list is swapped for a shorter one, the selected position is left as it was. A wheel on day 31 that is given a 28-entry list can therefore still report day 31. The setters ending in WithDefault likewise pass on any position, even a negative one for a year before 1902.

The wheel should never report a date its list does not hold. If the position no longer exists after any list change, select the last entry. A requested value outside the list should select the nearest end. Values within the list must behave as today.

The wheel keeps only an index, and the value a caller reads is that index plus a fixed offset. getCurrentDay, for instance, returns getCurrentItem() + 1 and asks nothing about the list on show. That is only sound while the index lies inside the current list, and nothing in the loading methods or setters makes sure of it. Each one builds an ArrayWheelAdapter, hands it to setAdapter and, in the WithDefault variants, passes on an index computed from the argument.

The clearest case is setSolarDay. It fetches a list from PickerOptions.getDayOptions(day) and replaces the adapter, and its own comment says that no item is selected there. The argument is probably the length of the month, so this would be the call made when the user turns the month wheel. setLunarMonth has the same shape, and its list probably varies in length too, since it depends on the month passed in. Both can shrink the list under an index that was valid a moment earlier.

Take a wheel at index 30, showing day 31, and suppose getDayOptions(28) yields 28 entries. Under the present lines setSolarDay(28) installs the new adapter and stops. Unless the base class corrects the index itself, getCurrentItem() is still 30 and getCurrentDay() returns 31 for a list that ends at 28. With the new lines the position is compared with the list right after the swap: the last index is 27, so the wheel moves to 27 and getCurrentDay() returns 28.

The other half of the problem is in the WithDefault setters. setSolarYearWithDefault(1890) computes 1890 - 1902 and hands -12 to setCurrentItem. What the base class does with -12 I have to guess: it probably ignores it, or wraps round if the wheel is cyclic. Neither is a helpful answer. If it is ignored, the wheel shows whatever the old index means in the new list. With the new lines the index becomes 0, which is the year 1902, the closest one the wheel can offer. A request for 2000 still gives index 98, provided the list reaches that far.

I want one rule in one place, since every method here does the same two things with a different list. So a private showOptions takes the array, installs the adapter and brings the current index back into range, and showOptionsAt takes the array together with a wanted index. Both rely on a small nearestIndex function that limits an index to the bounds of the array. Every loading method and setter then shrinks to one call, and none of them can forget the range check.

The alternative that suggests itself is to limit the result in the getters. I reject that because the index itself would stay wrong: the wheel would draw from one position while the getter reported another, and anyone reading getCurrentItem() directly would still see the stale number. Correcting the index at the moment the list changes keeps the drawn entry and the reported value together. Resetting to the first entry on every swap would also be in range, but it would throw away a perfectly good day 12 each time the month changes.

For a list that has become too short I choose the last entry, because a user on the 31st who moves to a shorter month most naturally lands on its final day. For requested values the same function covers both directions: too small gives the first entry, too large gives the last. Day 0 in setLunarDayWithDefault computes index -1 and now selects index 0.

showOptions calls setCurrentItem only when the nearest index differs from the present one. The base class probably informs listeners when the item changes, and a swap that leaves the position valid should not cause any such call from here. It also reads the index after setAdapter, not before, so if the base class already adjusts the position during the swap, this code accepts that result and does not fight it.

The WithDefault setters currently go through the public loading methods. If they kept doing so, a stale index could first be pulled to the end of the list and then moved again to the requested one, which might announce an intermediate date that nobody asked for. I therefore let them pass their array straight to showOptionsAt, which installs the adapter and makes exactly one selection. The order stays as it is now, list first and selection second, because the selection is made within the current adapter. The cost is that a subclass overriding a loading method would no longer affect these setters; I think that is unlikely, but it is worth a search.

An empty array needs a thought. There the last index is -1, and taking the smaller value first and the larger of that and zero second gives 0. So showOptions does nothing for a wheel already at 0, and showOptionsAt asks for 0, never for a negative index. There is no valid entry in that case, and I do not try to invent one. An array that is null fails at the length check, which assumes PickerOptions always returns a real array, as it probably does.

The signatures all stay, and so do the offsets of 1 and 1902. What callers can notice is limited to positions outside the list. One thing still has to be checked: whether some caller relies on a cyclic wheel wrapping an oversized month or day, since such a value now stops at the end. The comments need care as well, because the opening one says setLunarMonth and setSolarDay only replace the adapter, and that ceases to be true.

A test should pin down the shrinking swap first: index 30, then a 28-entry day list, then getCurrentDay() equal to 28. Beside it belongs the quiet case, index 11 kept across the same swap with no selection made by this class. For the setters I would check year 1890 landing on index 0, a year past the end landing on the last index, and year 2000 still at 98. A loading method called with a stale index deserves one check too, since it follows the same rule.

@@ -2,8 +2,9 @@
  * A wheel picker, built on AddressWheelView, whose adapter is swapped between solar and lunar
  * year, month and day lists from PickerOptions. Indices map to values by fixed offsets: year index
  * 0 is 1902, and month or day index 0 is 1. The setters subtract these offsets and the getters add
- * them. The setters ending in WithDefault load their list and then select an index, while
- * setLunarMonth and setSolarDay only replace the adapter.
+ * them. The setters ending in WithDefault load their list and then select the requested index, or
+ * the nearest end of the list if it has no such index. The load methods, setLunarMonth and
+ * setSolarDay keep the current index and move it only when the new list is too short for it.
  */
 package com.ixravex.app.View;
 
@@ -24,32 +25,28 @@
     }
 
     public void loadSolarYears() {
-        String years[] = PickerOptions.getYearOptions();
-        this.setAdapter(new ArrayWheelAdapter<String>(years));
+        showOptions(PickerOptions.getYearOptions());
     }
 
     public void loadSolarMonths() {
-        String months[] = PickerOptions.getMonthOptions();
-        this.setAdapter(new ArrayWheelAdapter<String>(months));
+        showOptions(PickerOptions.getMonthOptions());
     }
 
     public void loadLunarYears() {
-        String years[] = PickerOptions.getGanzhiYearOptions();
-        this.setAdapter(new ArrayWheelAdapter<String>(years));
+        showOptions(PickerOptions.getGanzhiYearOptions());
     }
 
     public void loadLunarMonths() {
-        String months[] = PickerOptions.getLunarMonthNames();
-        this.setAdapter(new ArrayWheelAdapter<String>(months));
+        showOptions(PickerOptions.getLunarMonthNames());
     }
 
     public void loadLunarDays() {
-        String days[] = PickerOptions.getLunarDayNames();
-        this.setAdapter(new ArrayWheelAdapter<String>(days));
+        showOptions(PickerOptions.getLunarDayNames());
     }
 
     /**
      * Index 14 gives day 15; the same +1 mapping serves solar and lunar days.
+     * Loading a list brings the index into its range, so a day the list lacks is not reported.
      */
     public int getCurrentDay() {
         return (getCurrentItem() + 1);
@@ -67,49 +64,72 @@
     }
 
     /**
-     * The list is loaded first because setCurrentItem selects within the adapter that is current.
+     * A day outside the list selects the nearest end, so day 0 selects index 0.
      */
     public void setLunarDayWithDefault(int day) {
-        loadLunarDays();
-        setCurrentItem(day - 1);
+        showOptionsAt(PickerOptions.getLunarDayNames(), day - 1);
     }
 
     /**
-     * The list comes from getLunarMonthOptions(month); no item is selected here.
+     * The list comes from getLunarMonthOptions(month); the argument does not select an item.
+     * The current index is kept, or moved to the last entry if the new list is too short.
      */
     public void setLunarMonth(int month) {
-        String monthOptions[] = PickerOptions.getLunarMonthOptions(month);
-        this.setAdapter(new ArrayWheelAdapter<String>(monthOptions));
+        showOptions(PickerOptions.getLunarMonthOptions(month));
     }
 
     public void setLunarMonthWithDefault(int month) {
-        loadLunarMonths();
-        setCurrentItem(month - 1);
+        showOptionsAt(PickerOptions.getLunarMonthNames(), month - 1);
     }
 
     /**
      * Inverse of getCurrentYear: year 2000 selects index 98.
+     * A year before 1902 selects index 0, and one past the end selects the last entry.
      */
     public void setLunarYearWithDefault(int year) {
-        loadLunarYears();
-        setCurrentItem(year - 1902);
+        showOptionsAt(PickerOptions.getGanzhiYearOptions(), year - 1902);
     }
 
     /**
-     * The day list comes from getDayOptions(day); no item is selected here.
+     * The day list comes from getDayOptions(day); the argument does not select an item.
+     * The current index is kept, or moved to the last entry if the new list is too short.
      */
     public void setSolarDay(int day) {
-        String days[] = PickerOptions.getDayOptions(day);
-        this.setAdapter(new ArrayWheelAdapter<String>(days));
+        showOptions(PickerOptions.getDayOptions(day));
     }
 
     public void setSolarMonthWithDefault(int month) {
-        loadSolarMonths();
-        setCurrentItem(month - 1);
+        showOptionsAt(PickerOptions.getMonthOptions(), month - 1);
     }
 
     public void setSolarYearWithDefault(int year) {
-        loadSolarYears();
-        setCurrentItem(year - 1902);
+        showOptionsAt(PickerOptions.getYearOptions(), year - 1902);
+    }
+
+    /**
+     * Replaces the list and selects an item only if the current index is not in the new list.
+     */
+    private void showOptions(String options[]) {
+        this.setAdapter(new ArrayWheelAdapter<String>(options));
+        int index = getCurrentItem();
+        int nearest = nearestIndex(options, index);
+        if (nearest != index) {
+            setCurrentItem(nearest);
+        }
+    }
+
+    /**
+     * The list is set first because setCurrentItem selects within the adapter that is current.
+     */
+    private void showOptionsAt(String options[], int index) {
+        this.setAdapter(new ArrayWheelAdapter<String>(options));
+        setCurrentItem(nearestIndex(options, index));
+    }
+
+    /**
+     * With 28 options, index 30 gives 27 and index -12 gives 0. An empty list gives 0.
+     */
+    private static int nearestIndex(String options[], int index) {
+        return Math.max(0, Math.min(index, options.length - 1));
     }
 }
